The adventure win dialog can only show the reward of the adventure at game.adventureIndex. A caller that knows which adventure was won has to change that shared game state first. It should be able to show a given adventure's reward directly, with the plain show() working as it does now.

Today show() calls fillContent on every show. fillContent always takes its index from game.adventureIndex and uses it to look up the reward spell and the location count in game.saveData.adventures. The dialog has no way to take an index from its caller. GameStage builds the dialog and calls the no-argument show(). To show a different adventure's reward, a caller would have to overwrite game.adventureIndex. That global value probably matters elsewhere, for example to leaveAdventure.

The code suggests two other ways to do this. One is a show(int) that sets game.adventureIndex and then calls show(). That is the same side effect I want to avoid. The other is to give fillContent a parameter, but then show(int) would have to repeat the sound, the layoutMode 2 group setup and super.show(). Instead I add a private requestedIndex, which defaults to -1, and a public show(int adventureIndex) that stores the index and calls show(). The existing flow then runs once and covers both entry points. fillContent reads requestedIndex when it is 0 or more, otherwise game.adventureIndex. It resets the field to -1 right after reading it, before any lookup, so a later plain show() is not affected even if the lookup throws.

Edge cases: a negative argument falls back to game.adventureIndex, and I note this in the field's comment. An out-of-range index still throws from adventures.get, the same as an out-of-range game.adventureIndex does today. Closing still calls leaveAdventure through the listener, so callers using show(int) must still expect that. The comments in show() and fillContent that say the content follows game.adventureIndex need updating, because that is now only the default. A test should pin three things: show(2) with game.adventureIndex at 0 shows adventure 2's icon and level count, a following show() goes back to adventure 0, and game.adventureIndex is never written.

Example: with game.adventureIndex = 0 and adventures.get(2) having five locations, show(2) now sets levelText from TEXT_COUNT_LEVELS with "5" and the icon of adventure 2's rewardSpellId. Before this, the only option was show(), which always formatted adventure 0's location count. Calling show() afterwards still shows adventure 0, exactly as now.

@@ -58,10 +58,25 @@
 				.addListener(new AdventureWinClickListener(this));
 	}
 
+	/**
+	 * Adventure index requested by show(int) for the next fill; -1 (or any negative value) means
+	 * game.adventureIndex is used.
+	 */
+	private int requestedIndex = -1;
+
+	/**
+	 * Shows the reward of the adventure at the given index without changing game.adventureIndex.
+	 */
+	public void show(int adventureIndex) {
+		requestedIndex = adventureIndex;
+		show();
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Content is refilled on every show, so it follows the current game.adventureIndex.
+		// Content is refilled on every show, so it follows game.adventureIndex, or the index
+		// passed to show(int) for that one show.
 		fillContent();
 		game.soundPlayer.play("AdventuresWinShow");
 		// Button groups are used only when layoutMode is 2. They are built once, on the first
@@ -84,8 +99,10 @@
 	}
 
 	private void fillContent() {
-		// Reads the adventure from game.adventureIndex rather than from any stored index.
-		int index = game.adventureIndex;
+		// Reads the adventure from the index requested by show(int) if any, otherwise from
+		// game.adventureIndex. The request applies to a single show only.
+		int index = requestedIndex >= 0 ? requestedIndex : game.adventureIndex;
+		requestedIndex = -1;
 		int rewardSpellId = game.saveData.adventures.get(index).rewardSpellId;
 		String spellGraph = game.saveData.getSpellById(rewardSpellId).graphic;
 		TextureRegion region = game.sceneLoader.getRm()
